A cache loader that asks for the value it is itself loading hangs for good. The thread running the load waits on a result only it can produce, and since that wait ignores interrupts, it can't be broken; other threads waiting for the value get stuck behind it.

Such a wait should fail at once with an IllegalStateException, for first loads and reloads alike, even if another thread might later have supplied a value. Waits from other threads, waits after the loader call has returned, and reads of an already available value must behave as they do now.

The holder runs the loader directly on the thread that calls loadAsync, and the future is completed from the loaded value only after cacheLoader.load returns. waitForValue hands that same future to Uninterruptibles.getUninterruptibly without looking at who is asking. If the loader, somewhere inside load, ends up waiting on its own holder, the thread parks on a future whose completion sits a few frames further up the same stack.

What makes this worse than an ordinary slow load is that the wait ignores interrupts. An operator or a pool shutdown that interrupts the thread gets nothing, because getUninterruptibly remembers the interrupt and keeps waiting. Every other thread that waits for the same value is caught too, since they all block on the one future. One careless loader therefore ties up an open-ended number of threads, with no exception to point at the cause.

The missing piece of information is which thread is inside the loader right now. Nothing in the holder records it, so waitForValue can't tell a harmless waiter from a self-wait. I add a private volatile field, loaderThread, that holds the thread for exactly as long as a loader call is running and is null otherwise. It has to be volatile because threads other than the loading one read it in waitForValue. The comparison itself is free of races that matter: only the current thread stores itself there, so a thread sees its own identity precisely when it is inside the call.

I consider a timeout on the wait and reject it. A load may legitimately take long, so any limit would break honest waiters, and a self-wait would still waste the whole period before failing. Checking the stopwatch or isLoading doesn't help either, because neither says anything about which thread is working. Thread identity answers the exact question and costs one volatile read per wait.

The span during which the field is set matters most for reloads. A loader may return a reload future that another thread completes later. Once reload has handed that future back, the calling thread isn't needed for its completion, and a wait from it is a normal wait. So the field covers only the reload call, not the life of the future it returns. While reload itself is still executing, the same deadlock is possible as with load, so both calls get the same treatment through two small private methods, each clearing the field in a finally block.

That finally block is not decoration. If load throws and the field stayed set, a pooled thread that later waits on the same holder could be mistaken for a loader that is still running. In that case the future normally already holds the failure, but I don't want the correctness of the check to hang on that.

There is one situation where a thread inside its own loader may safely call waitForValue, and that is when the future is already complete. notifyNewValue can complete it while the load is still running, and then the read returns at once. I therefore refuse only when the current thread is the loading thread and the future is not done. This does leave a narrow change in behaviour: today a self-wait could in principle be rescued by another thread completing the future later, and now it fails immediately. Relying on such a rescue is a gamble on timing, and the request explicitly accepts losing it.

For the failure type I choose IllegalStateException thrown directly instead of an ExecutionException. waitForValue uses ExecutionException to report a load that has failed, and at this point the load has not failed; the caller has misused it. If the loader lets the exception escape, the catch block in loadAsync stores it in the future when it can, so other waiters wake up with an ExecutionException whose cause names the recursion. If the loader catches it and computes the value some other way, the load still succeeds. The comment on that catch block gains a mention of this route.

Take a holder whose delegate yields null, and a thread T1 that calls loadAsync with key "a" and a loader whose load calls waitForValue on that holder. Under the present lines T1 enters load, reaches getUninterruptibly on a pending future and stays there; the line that sets the future is never reached. With the check, loaderThread equals T1 and isDone is false, so the IllegalStateException is thrown. Assuming the loader doesn't catch it, the field is cleared, the future takes the exception, and loadAsync returns that failed future. A second thread T2 blocked in waitForValue gets an ExecutionException instead of waiting forever.

Now let the loader complete the holder's future with "x" before it calls waitForValue, and then return "y". Both before and after, the wait gives "x", because the future is done and the check lets it through. The set with "y" then returns false, and loadAsync hands its caller an immediate future of "y", just as it does now.

Some cycles remain out of reach. If two threads each load one key and wait for the other's, neither is waiting on its own holder, and a loader that passes the wait to a helper thread and joins it isn't recognised either. Code that blocks on the public future directly also bypasses the check. Detecting those would need a graph of waits across holders, which doesn't belong in a single value reference. Callers probably have some guard of their own for the plain recursive case, which still has to be checked, but a second refusal here does no harm.

Tests should pin the self-wait during load and during reload, each under a time limit so that a regression fails instead of hanging. They should also cover a second thread receiving the stored failure, a completed future being read from inside the loader, and the calling thread waiting successfully on an asynchronous reload after loadAsync has returned. A last case should have the loader catch the exception and return a value, and check that this value completes the future.

@@ -1,7 +1,8 @@
 /*
  * Cache value reference that stands in while a value loads. It holds the previous reference as a
  * delegate for reads. loadAsync loads or reloads through a CacheLoader and publishes the outcome
- * through a SettableFuture. waitForValue blocks on that future. notifyNewValue either completes it
+ * through a SettableFuture. waitForValue blocks on that future, but refuses to do so on the thread
+ * that is still inside the loader call meant to complete it. notifyNewValue either completes it
  * or resets the delegate.
  */
 package unnamed;
@@ -30,6 +31,13 @@
 
     /** The delegate value reference that backs {@link #get()}, {@link #getWeight()} and {@link #isActive()}. */
     public volatile ValueReference delegate;
+
+    /**
+     * The thread that is inside a CacheLoader call made by {@link #loadAsync}, or null when no such
+     * call is running. {@link #waitForValue} compares it with the current thread to recognise a
+     * loader that waits for its own result. It is volatile because any waiting thread reads it.
+     */
+    private volatile Thread loaderThread;
 
     /**
      * The no-argument form starts from the shared reference u1d38.ᒡ as its delegate.
@@ -89,12 +97,14 @@
             // Otherwise the loader gets the chance to reload from the old value.
             Object oldValue = this.delegate.get();
             if (oldValue == null) {
-                Object loadedValue = cacheLoader.load(key);
+                Object loadedValue = loadOnCallingThread(key, cacheLoader);
                 // If the future was already completed, set returns false. The loaded value is then
                 // wrapped in a fresh immediate future, so the caller still gets it.
                 return this.future.set(loadedValue) ? this.future : Futures.immediateFuture(loadedValue);
             }
-            ListenableFuture reloadFuture = cacheLoader.reload(key, oldValue);
+            // Only the reload call itself counts as loading on this thread. Once it has returned a
+            // future, this thread may wait for the value like any other.
+            ListenableFuture reloadFuture = reloadOnCallingThread(key, oldValue, cacheLoader);
             if (reloadFuture == null) {
                 // A loader that returns no reload future yields an immediate future of null.
                 return Futures.immediateFuture(null);
@@ -104,7 +114,9 @@
             return Futures.transform(reloadFuture, new GraphFunction(this, 4), MoreExecutors.directExecutor());
         } catch (Throwable th) {
             // Any failure, including one thrown by the loader, is stored in the future when
-            // possible; otherwise it goes into a new failed future.
+            // possible; otherwise it goes into a new failed future. This also covers a recursive
+            // wait refused by waitForValue, if the loader lets that exception escape, so other
+            // waiters are woken with it.
             ListenableFuture result = this.future.setException(th) ? this.future : Futures.immediateFailedFuture(th);
             if (th instanceof InterruptedException) {
                 // Restores the interrupt flag that catching InterruptedException clears.
@@ -116,9 +128,43 @@
 
     @Override
     public final Object waitForValue() throws ExecutionException {
+        // On the loader's own thread, the call that should complete the future is further up this
+        // very stack. Waiting would block it for good, and an interrupt would not end the wait.
+        // A future that is already complete can be read safely, even from inside the loader.
+        if (this.loaderThread == Thread.currentThread() && !this.future.isDone()) {
+            throw new IllegalStateException("Recursive load: the loader is waiting for the value it is loading");
+        }
         // Blocks until the future completes, ignoring interrupts. A failed load surfaces as
         // ExecutionException.
         return Uninterruptibles.getUninterruptibly(future);
+    }
+
+    /**
+     * Calls {@link CacheLoader#load} and marks the current thread as the loading one until the call
+     * returns or throws.
+     */
+    private Object loadOnCallingThread(Object key, CacheLoader cacheLoader) throws Exception {
+        this.loaderThread = Thread.currentThread();
+        try {
+            return cacheLoader.load(key);
+        } finally {
+            // Cleared after a failure too, so a reused thread is not taken for a running loader.
+            this.loaderThread = null;
+        }
+    }
+
+    /**
+     * Calls {@link CacheLoader#reload} and marks the current thread as the loading one until the
+     * call returns or throws. The returned future may still be pending at that point.
+     */
+    private ListenableFuture reloadOnCallingThread(Object key, Object oldValue, CacheLoader cacheLoader)
+            throws Exception {
+        this.loaderThread = Thread.currentThread();
+        try {
+            return cacheLoader.reload(key, oldValue);
+        } finally {
+            this.loaderThread = null;
+        }
     }
 
     public LoadingValueHolder(ValueReference valueReference) {
